In the order list, tapping the action button of an order whose status has no action of its own does nothing at all. The button still takes the tap, so the row underneath does not react either and part of the row feels dead. A tap there should behave exactly like a tap anywhere else on that row and reach the item click listener with the same position and order. Statuses that do have an action must keep it and must not trigger the row click as well. With no item click listener set, the tap should still be harmless.

The action button gets a fresh click listener on every bind, and that listener switches on order.getOrderStatus() when the tap arrives. Seven status codes lead to an action. Everything else lands in a default branch that only breaks. The row has a separate listener on clRoot, which calls itemClickListener.onItemClick(position, order) when a listener is set. The two listeners know nothing of each other, so an order outside the seven cases has a button that accepts a tap and then drops it.

The cause lies in how Android treats clicks. Calling setOnClickListener makes a view clickable, and a clickable view consumes the touch. The tap therefore never goes on to a parent, even if the button's own listener decides to do nothing. tvOption most likely sits inside clRoot, as the names suggest, so the row listener that would have opened the order never runs. The refund list screen passes in both an activity and an item click listener, so it has a row reaction that the user misses whenever the finger lands on the button.

Take an order with status 30 at position 4. Today a tap on the button enters the switch, matches no case, breaks, and itemClickListener hears nothing, while a tap beside the button gives onItemClick(4, order). With the new lines the default branch hands the tap to the row's listener, so the button also gives onItemClick(4, order). An order with status 23 takes its own case in both versions: showRefundConfirm runs with the order number and code, the break ends the switch, and the row click is not involved.

One alternative is to leave the button without a listener for these statuses, so that the touch falls through by itself. That is more fragile than it looks. Setting a null listener does not make a view unclickable again, so a reused row would also need setClickable(false). The choice would have to be made at bind time, whereas the present switch reads the status at click time. It would also depend on how the layout nests the two views. Forwarding from the default branch needs none of that and keeps the decision in the switch that already makes it.

To forward, the button needs the same behaviour that clRoot has. I could repeat the null check and the onItemClick call in the default branch, but then two copies would have to stay in step. Instead I create the row listener once per bind, as a final local ahead of the button's listener, and give that same object to clRoot. The default branch calls its onClick with the tapped view. The row listener never looks at its view argument, so it makes no difference that this is the button and not the row.

The edge cases stay simple. The null check on itemClickListener lives inside the shared listener, so a button tap with no listener set is as quiet as a row tap. The field is read when the tap happens, so a listener set after bind still counts for both views. Each bind makes a new object holding the current position and order, so a recycled row does not report its previous order. The seven action cases each end in a break, so none of them falls through into the forwarded click.

Two comments need to follow the behaviour. The one above the button's listener says that statuses outside the seven cases do nothing, which becomes false, and it is also the right place to explain why the button has to pass the tap on. The class comment describes the row click without mentioning the button, so I add a sentence there. No method signature changes, and callers set things up as they do now.

A test should bind an order with an unlisted status such as 30, click the button, and expect exactly one onItemClick with the bound position and order. The same click without a listener should pass without an exception. An order with status 23 should open the refund confirmation and produce no onItemClick. Binding the same holder twice, with different orders and positions, should report only the second pair.

@@ -5,8 +5,9 @@
  * the search keyword highlighted, then picks the action label and reinstalls the click listeners
  * for the current order and position. Actions open other activities, or for status 23 show a
  * refund confirmation dialog that submits the refund through an OrderDetailPresenter; these paths
- * use the Activity given to setActivity, while the row click is forwarded only once a listener has
- * been set through setItemClickListener.
+ * use the Activity given to setActivity. For a status without an action of its own, a click on the
+ * button counts as a click on the row. The row click is forwarded only once a listener has been set
+ * through setItemClickListener.
  */
 package com.talnodex.purchase_sale_stock.order.page.order_list;
 
@@ -194,8 +195,19 @@
             default:
                 break;
         }
+        // Row click passes the bound position and order, and does nothing while no listener is
+        // set. It is shared by the row itself and by the action button's default case.
+        final View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(position, order);
+                }
+            }
+        };
         // A new listener is installed on every bind so it captures this row's order. The switch
-        // reads the status at click time, and statuses outside the seven cases do nothing.
+        // reads the status at click time. Statuses outside the seven cases are passed on as a row
+        // click, because the clickable button consumes the touch and the row would never see it.
         tvOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -240,20 +252,13 @@
                         showRefundConfirm(order.getOrderNO(), order.getCode());
                         break;
                     default:
+                        //无对应操作，等同点击整行
+                        rowClickListener.onClick(view);
                         break;
                 }
             }
         });
-        // Row click passes the bound position and order, and does nothing while no listener is
-        // set.
-        clRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position, order);
-                }
-            }
-        });
+        clRoot.setOnClickListener(rowClickListener);
     }
 
     /**
